When the server answers a login with a server list that has no entries, the session still counts as logged in and opens an empty lobby with nothing to choose. The player is stuck there. An empty list should be reported to the player and the login abandoned.

In dispatch, type 12 reads an unsigned count byte, builds that many MenuItem entries, sets active to true, closes the dialog and calls Game.lobby.open(servers). The count can legitimately be 0, as the comment beside it says. Nothing checks for that, so a count of 0 gives a zero-length array. Login is marked as done and the player lands in a lobby with no server to pick. Because active is now true, a later link loss offers a reconnect to a session that never had anywhere to go.

I want an empty list to end the login the way a refused login does. Type 1 already shows the server's text and calls this.connection.disconnect(). I will follow that: show a message, disconnect, break before active is set, and leave the dialog to showMessage. Another route is to let the lobby cope with an empty array, but the problem starts here. It is dispatch that sets active and decides that login succeeded, so the check belongs in dispatch. The message is in Vietnamese like the other texts in this switch.

Take a frame of type 12 whose payload is the single byte 0. Today that yields servers of length 0, active becomes true and the lobby opens empty. With the check, the player sees "Hiện không có máy chủ nào. Vui lòng thử lại sau.", the connection is dropped and active stays false. A payload with count 2 followed by two int/UTF pairs behaves exactly as before: two entries, active true, lobby opened.

The class comment says active turns true once the server list arrives. That is no longer exact, so it needs to say a list with at least one entry. If disconnect also queues a type -1 frame through stop, the -1 branch runs with active false. Whether it then replaces the new message with the connect error depends on Game.activeDialog. Type 1 already has the same ordering, so the behaviour matches it, but this is worth checking. A test should feed a type 12 frame with count 0 and assert that active is still false and the lobby was not opened. It should also check that a non-empty list still opens the lobby.

@@ -14,8 +14,9 @@
  * Keeps one shared instance, made in the static block, which is also registered as the handler.
  * Frames taken in through handle wait in queue in arrival order, and update hands each one to
  * dispatch. dispatch handles link loss and types 1, 3 and 12 itself and passes any other type to
- * Game.player. The static flag active turns true once the server list arrives. It turns false
- * again on link loss, logout or start, and it decides what link loss and a cancel do.
+ * Game.player. The static flag active turns true once a server list with at least one entry
+ * arrives; an empty list is refused like a failed login. It turns false again on link loss,
+ * logout or start, and it decides what link loss and a cancel do.
  */
 public final class Session implements Handler {
     public static Session current;
@@ -217,6 +218,13 @@
             for (int i = 0; i < servers.length; i++) {
                 servers[i] = new MenuItem(in.readInt(), in.readUTF(), 0);
             }
+            // An empty list leaves nothing to pick in the lobby, so it is handled like a refused
+            // login: the text is shown, the link is closed and active stays false.
+            if (servers.length == 0) {
+                Game.showMessage("Hiện không có máy chủ nào. Vui lòng thử lại sau.", false);
+                this.connection.disconnect();
+                break;
+            }
             // Setting active here marks login as done, so a later type -1 offers a reconnect
             // instead of the connect error.
             active = true;
